The background POST only releases its HTTP client's connections when a response comes back. If the connection fails or a protocol error occurs, the client is never shut down, so every failed request can leave its connection behind. Two failures also escape the callback entirely: a URL that cannot be parsed, and a 200 response with no entity. In both cases the worker thread dies with an unchecked exception and the caller hears nothing. Every request should end in exactly one callback, an empty 200 should count as an empty body, and the client should always be shut down.

Today `run` builds a `DefaultHttpClient`, the `HttpPost` and the form entity all inside one try block. The only call to `httpClient.getConnectionManager().shutdown()` is the last statement of that block. It is reached only when `execute` returns and the 200 or non-200 branch finishes normally. When `execute` throws, control jumps to the `ClientProtocolException` or `IOException` catch. Those report `onComplete` and return, and nothing shuts the connection manager down. That includes connection refused, timeouts and a failure while `entity.writeTo` streams the body. Because `httpClient` is declared inside the try, the catch blocks cannot reach it even if they wanted to. This is the real leak in this class. Each request makes its own client, so every failure abandons a connection manager and whatever it holds open.

The same structure hides two cases where no callback fires at all. `new HttpPost(this.url)` parses the string into a URI, and a string that is not a legal URI, such as one containing a space, makes it throw `IllegalArgumentException`. Neither catch handles that. The exception escapes `run`, and since `DownloadUtil` runs this task on a plain new thread, that thread just dies. The caller waits for a callback that never arrives. The second case is a 200 whose `getEntity()` returns null. `entity.writeTo(byteArrayOutputStream)` then throws a `NullPointerException`, with the same outcome: no `onData`, no `onComplete` and no shutdown. The class comment promises that any failure ends in `onComplete` and that a 200 hands its body to `onData`. Neither promise holds here.

For the leak, I move creation of the client above the try and put the shutdown in a finally block. `new DefaultHttpClient()` throws no checked exception, so keeping it outside the try costs nothing. It lets the finally call `shutdown()` whatever path the request took: a 200, another status, either caught exception, or a runtime exception thrown from the callback itself. I also considered adding a shutdown call to each catch block. That repeats the line three times and still misses unchecked exceptions, so finally is the better fit. The success path keeps its order: the callback runs, then the client shuts down, exactly as now.

For the unparsable URL, I add a catch of `IllegalArgumentException` that does what the other two catches do, `onComplete` when a callback is present. I keep the `ex.getMessage()` pattern of its siblings so the three read alike. I deliberately do not catch `RuntimeException` broadly. That would also swallow exceptions thrown by the caller's own `onData`, and then a failure inside `onData` could be followed by an `onComplete` for the same request. `IllegalArgumentException` covers the URL-parsing case named here. It could in principle also come out of a callback, but the two callbacks are each called at most once on separate branches. The only way to get a second callback is a callback that itself throws `IllegalArgumentException`, and that is the caller's bug rather than a network result.

For the empty 200, I treat a missing entity as a body of zero bytes. `onData` then receives an empty array instead of the thread crashing. I prefer this over sending it to `onComplete` because the server did answer with success. A caller that cares about emptiness can check the array length, whereas routing it to `onComplete` would make a successful empty answer look like a failure.

While in that block, I also fix an ordering problem. Currently `onData` runs first, then `byteArrayOutputStream.close()`. `close` is declared to throw `IOException`, and if it ever did, the `IOException` catch would then call `onComplete` after `onData` had already been delivered. I take the bytes out with `toByteArray()` and close the buffer before calling `onData`. Nothing that can raise a checked exception then follows the data callback inside the try. In practice closing a byte-array stream does nothing, but with this order the one-callback rule no longer depends on that.

Some examples. A URL containing a space today throws out of `run` before any request is sent. There is no callback, and the client, already constructed, is never shut down. Afterwards the new catch calls `onComplete` and the finally shuts the client down. A refused connection today raises an `IOException` from `execute` and calls `onComplete`, but leaves the connection manager alive. Afterwards it still calls `onComplete`, then shuts the client down. A 200 with a 12-byte body behaves as before: `onData` gets 12 bytes, then shutdown. A 200 with no entity today dies on a `NullPointerException`. Afterwards `onData` receives a zero-length array.

Several things stay as they are. The sleep handling before the request, the form encoding of `params` and the status check against `HttpStatus.SC_OK` do not change. Non-200 statuses still call only `onComplete`. A null callback still runs the request and drops the result, and every new callback call keeps the `this.callback != null` guard. The constructor and the way `DownloadUtil` starts the task on a new thread do not change.

The class comment has to change, because it describes which outcomes reach `onComplete` and says nothing about cleanup. I extend it to mention the unparsable URL, the empty 200 and the guaranteed shutdown. I also add a short comment at the `HttpPost` construction explaining where the `IllegalArgumentException` comes from. The existing comments on the protocol and I/O catches remain accurate.

A test should cover each outcome with a stub callback that counts calls. A malformed URL must give exactly one `onComplete` and no `onData`. A local server answering 200 with no content must give exactly one `onData` with an empty array. A refused port must give one `onComplete`. The test should also check that `run` returns normally in all three cases rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded HTTP POST on whatever thread runs it, after an optional delay, and
  * reports through a DataCallback. A 200 response hands the whole body to onData and does not call
- * onComplete. Any other status, or a protocol or I/O failure, calls onComplete with no data. The
- * callback may be null, in which case the request still runs and its result is dropped.
+ * onComplete; a 200 with no entity counts as an empty body. Any other status, a URL that cannot
+ * be parsed, or a protocol or I/O failure, calls onComplete with no data. Whatever the outcome,
+ * the client's connections are shut down before run returns. The callback may be null, in which
+ * case the request still runs and its result is dropped.
  */
 package game;
 
@@ -49,8 +51,10 @@
             }
         }
         catch (InterruptedException ex) {}
+        final HttpClient httpClient = new DefaultHttpClient();
         try {
-            final HttpClient httpClient = new DefaultHttpClient();
+            // An unparsable URL is rejected here with IllegalArgumentException, which is caught
+            // below and reported like any other failed request.
             final HttpPost httpPost = new HttpPost(this.url);
             httpPost.setEntity(new UrlEncodedFormEntity(this.params));
             final HttpResponse response = httpClient.execute(httpPost);
@@ -58,17 +62,22 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 final HttpEntity entity = response.getEntity();
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The entire body is buffered in memory and passed to onData as one byte array.
-                entity.writeTo(byteArrayOutputStream);
+                // The entire body is buffered in memory and passed to onData as one byte array. A
+                // 200 without an entity has an empty body, so onData gets an empty array.
+                if (entity != null) {
+                    entity.writeTo(byteArrayOutputStream);
+                }
+                // The buffer is finished with before onData runs, so no failure after that point
+                // can also report onComplete for the same request.
+                final byte[] data = byteArrayOutputStream.toByteArray();
+                byteArrayOutputStream.close();
                 if (this.callback != null) {
-                    this.callback.onData(byteArrayOutputStream.toByteArray());
+                    this.callback.onData(data);
                 }
-                byteArrayOutputStream.close();
             }
             else if (this.callback != null) {
                 this.callback.onComplete();
             }
-            httpClient.getConnectionManager().shutdown();
         }
         catch (ClientProtocolException ex2) {
             // A protocol error ends the same way as a non-200 status: onComplete with no data.
@@ -85,5 +94,17 @@
                 this.callback.onComplete();
             }
         }
+        catch (IllegalArgumentException ex4) {
+            // A URL that cannot be parsed is a failed request too: onComplete with no data.
+            if (this.callback != null) {
+                ex4.getMessage();
+                this.callback.onComplete();
+            }
+        }
+        finally {
+            // Released on every path, including failures, so no request leaves its connections
+            // open.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 }
